The wrench rotates blocks forever without ever wearing out, even though it is a tiered tool and can be given durability through its item properties. A pack that wants a cheap early wrench that breaks after heavy use has no way to get that today. It should be possible, per wrench, to make each successful rotation cost durability. Rotations that change nothing, creative players, uses without a player and wrenches without durability should cost nothing. Wrenches that do not opt in must behave exactly as now, and subclasses should be able to vary the cost by block.

Right now `useOn` picks a direction from the sneak state, asks `Services.COMMON.rotate` for a new state and compares it by identity with the old one. If they differ, it writes the state when the world does not already hold it, sends a neighbor update at the same position and returns `InteractionResult.SUCCESS`. Otherwise it returns `PASS`. At no point does it touch the stack in the player's hand. The class extends `TieredItem` and takes a `Tier` in one constructor, so a caller can already give it durability through the properties. That durability is never used up, which makes a damageable wrench look broken-in-progress but never actually wear.

The cause is that durability was never part of the use path. Since the class already builds its configuration fluently, through the two `tooltip` overloads that return `this`, the natural place for wear is another chained setter on the item. Nothing should have to change at registration sites that don't want it.

I want wear to be opt-in with a default of zero. The test builds `new ItemWrench(new Item.Properties())` and expects `SUCCESS` and then `PASS` from `useOn`. `ToolHelper` only checks `instanceof ItemWrench` or the wrench tag. Neither cares about damage, but other mods and packs probably rely on wrenches being effectively free to use. The obvious alternative would be to stamp `tier.getUses()` into the properties in the constructor. That would silently make every existing wrench damageable and change what callers get today, so I'm rejecting it. The properties stay the single source of maximum damage, and the new setting only says how much one rotation costs.

The setter rejects negative amounts with an `IllegalArgumentException`. A negative cost would mean repairing the tool by using it, which is never intended, and failing at registration time is much clearer than strange behavior in play. Zero is allowed and means "no wear", so a caller can switch wear off again in a chain. I'm also adding a plain getter so other code, such as a config screen or a tooltip in a subclass, can read the configured value without reflection.

Where wear is charged matters. It belongs only in the branch where `result != state`, right after the neighbor update and before `SUCCESS` is returned. A click that rotates nothing falls through to `PASS` and must stay free. Otherwise a player clicking a non-rotatable block would grind the wrench down for nothing. Because the comparison is the same identity check the branch already uses, "successful rotation" means exactly what it means for the return value.

The charging itself goes into a small private helper, so `useOn` stays readable and every skip condition sits in one place.

The first skip is a null `getPlayer()`. The existing comment already covers the no-player case for direction, and I'm extending it to say such uses take no wear. Without a living entity there is no hand slot to report the break against, and I'd rather not guess at an entity-free damage overload.

The second skip is the client side. `useOn` runs on both sides, and durability is server-authoritative. Damaging on the client would at best be overwritten and at worst flicker the bar.

The third skip is creative mode, checked through `getAbilities().instabuild`. Creative players don't wear tools, and I'd rather not depend on whether `hurtAndBreak` already checks that internally in this version.

The fourth skip is a stack that is empty or where `isDamageableItem()` is false. That covers every wrench whose properties carry no maximum damage, and it is what makes the setter harmless on such wrenches.

For the actual damage I use `stack.hurtAndBreak` with the player and `LivingEntity.getSlotForHand(context.getHand())`. That call probably already handles the break: it shrinks the stack, plays the break effect for the right slot and fires the usual item-broken stat. So a wrench at its last point of durability still performs the rotation it was used for and then breaks like any other tool. I considered refusing to rotate when the remaining durability is below the cost. That would make the last uses mysteriously do nothing, so I prefer the vanilla "break on the final use" feel. `LivingEntity` needs a new import, and it is the only one.

To let subclasses vary the cost, the helper does not read the field directly. It asks a protected `getRotationWear(stack, before, after)`, which by default returns the configured amount. A subclass can then charge more for turning a heavy machine than a log, or charge nothing for its own blocks, without copying `useOn`. The helper still ignores any result of zero or less, so an override that returns a negative number cannot repair the stack. The class comment at the top changes to mention the optional wear next to the rotation and tooltip behavior, so it stays accurate.

Take an example. Suppose a wrench is built with properties giving it a maximum damage of 100, chained with a wear of 2, and a survival player on the server rotates a log clockwise ten times. Under the present lines each click returns `SUCCESS` and the stack's damage stays at 0. Under the new lines each click still returns `SUCCESS`, and the damage ends at 20. Clicking stone, where the service hands back the identical state, returns `PASS` both before and after, and the damage is unchanged. If the same wrench has damage 99 and rotates once more, the log still turns, and the stack probably breaks because the damage passes the maximum. Now take the test's wrench, with default properties and no wear set. Both `useOn` calls give exactly what they give today, because the wear is zero and the stack is not damageable anyway.

A test should pin down four things. A default wrench never changes its stack's damage. A damageable wrench with wear set loses exactly that amount per `SUCCESS` and nothing on `PASS`. A context with a null player, or with a creative player, takes no damage. The setter throws for a negative argument. If the test harness can build a client-side level, it is also worth checking that nothing is charged when `isClientSide` is true.

@@ -1,8 +1,10 @@
 /*
  * Wrench that rotates the clicked block through the platform service: clockwise normally and
  * counterclockwise while sneaking. Its tooltip is either a provider set directly or one built
- * lazily on the client from a normal and a shift translation key. The builder-style tooltip
- * methods return this so they can be chained when the item is created.
+ * lazily on the client from a normal and a shift translation key. A wrench can also be set to
+ * wear down by a fixed amount of durability for every rotation that changes a block, provided
+ * its properties give it durability. The builder-style methods return this so they can be
+ * chained when the item is created.
  */
 package dallelin.core.common.item;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -38,6 +41,11 @@
 	 * Index 0 holds the normal tooltip key and index 1 the key shown while shift is held.
 	 */
 	private final String[] tooltipStrings = new String[] { null, null };
+	/**
+	 * Durability taken from the stack for every rotation that changes a block. Zero, the default,
+	 * means using the wrench never wears it down.
+	 */
+	private int wearPerRotation = 0;
 
 	public ItemWrench(Properties properties)
 	{
@@ -65,12 +73,28 @@
 		return this;
 	}
 
+	/**
+	 * Makes every successful rotation cost the given amount of durability. This only has an effect
+	 * when the item properties give the wrench a maximum damage.
+	 */
+	public ItemWrench wear(int amount)
+	{
+		if (amount < 0) throw new IllegalArgumentException("Wrench wear must not be negative: " + amount);
+		this.wearPerRotation = amount;
+		return this;
+	}
+
+	public int getWearPerRotation()
+	{
+		return wearPerRotation;
+	}
+
 	@Override
 	public InteractionResult useOn(UseOnContext context)
 	{
 		Player player = context.getPlayer();
 		// With no player, for example when something other than a player uses the item, it rotates
-		// clockwise.
+		// clockwise and takes no wear.
 		Rotation direction = player != null && player.isShiftKeyDown() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
 		Level world = context.getLevel();
 		BlockPos pos = context.getClickedPos();
@@ -88,9 +112,35 @@
 			// The rotated block gets a neighbor update at its own position so it can react to its
 			// new orientation.
 			result.handleNeighborChanged(world, pos, result.getBlock(), pos, false);
+			// Only a rotation that changed the block costs durability.
+			applyWear(context, state, result);
 			return InteractionResult.SUCCESS;
 		}
 		return InteractionResult.PASS;
+	}
+
+	/**
+	 * Durability a single rotation costs. Subclasses can make the cost depend on the block that was
+	 * turned; values of zero or less cost nothing.
+	 */
+	protected int getRotationWear(ItemStack stack, BlockState before, BlockState after)
+	{
+		return wearPerRotation;
+	}
+
+	/**
+	 * Damages the used stack after a successful rotation. Wear is only applied on the server, only
+	 * when a player uses the wrench, never in creative mode and only for stacks that can take
+	 * damage. A stack that runs out of durability breaks like any other tool.
+	 */
+	private void applyWear(UseOnContext context, BlockState before, BlockState after)
+	{
+		Player player = context.getPlayer();
+		if (player == null || context.getLevel().isClientSide || player.getAbilities().instabuild) return;
+		ItemStack stack = context.getItemInHand();
+		if (stack.isEmpty() || !stack.isDamageableItem()) return;
+		int wear = getRotationWear(stack, before, after);
+		if (wear > 0) stack.hurtAndBreak(wear, player, LivingEntity.getSlotForHand(context.getHand()));
 	}
 
 	@Override
